When the doctor's time list is loaded again, for example after the user closes the reserve confirm panel and asks for times a second time, the picker keeps its old position instead of the slot the user chose. If the server drops or reorders slots, the picker quietly lands on a different time than before, and the user may book it without noticing. The picker should reopen on the same time slot the user last picked, if that slot is still offered. If it is not, it should start from the first slot.

Every successful reply with results rebuilds the picker from scratch. A descriptions array is built from each result's getTimespanDesc. The old displayed values are cleared, min is set to 0 and max to the last index, then the new array is installed and the confirm panel opens. Picker index i maps to list index i, so whatever value the picker holds at confirm time is used directly as an index into the results. Nothing here touches the picker's current value, so it survives from the previous load.

That survival is the problem. The picker's position means nothing once the list behind it has changed. NumberPicker.setMaxValue only pulls the value down when it is above the new maximum; otherwise the old index stays. Two cases follow. If the new list is shorter and the old position lies past its end, the old position is forced to the last slot, whatever that is. If the new list has the same length or is longer but shifted, the same index now names a different time. Either way the user sees a time they never chose, with no hint that it changed.

The fix is to remember the slot by what it says, not by where it sat. Before the picker is cleared, I read the description at its current position from getDisplayedValues and getValue, minus getMinValue so the arithmetic stays right if the minimum were ever not zero. After the new array is installed, I search it for that description and call setValue with the match. If no match exists, I use 0. I could pick the nearest remaining position, or keep the clamped index, but both give the same hidden-change problem in a milder form. The first slot is the honest default, and it matches what a first load shows.

I considered matching on something sturdier than the description, such as an id on the result. But the only field of DoctorResourceTimeList.Results this code relies on is getTimespanDesc, and it is exactly the text the user chose from. Reading the previous choice back from the picker's own displayed array also avoids a new field on the activity. The picker already holds the last list it showed, so no separate copy is needed. This assumes nothing else installs displayed values on this picker. That is probably so, but it still has to be checked in the activity.

Edge cases. On the very first load the picker has no displayed values yet, so getDisplayedValues returns null. The remembered description is then null and the lookup returns 0, putting the picker on the first slot. If the computed position falls outside the shown array, I also treat it as "no previous choice". If two slots share a description, the first match wins, which is the best a text match can do. A null description in the new array is skipped, because the search calls equals on the remembered, non-null string. setValue is called only after the new range and array are in place, so 0 or the found index is always within 0 to values.length - 1. setValue does not fire the value-change listener, so no selection callback runs during the reload.

Take an example. The previous list is "09:00", "10:00", "11:00", "14:00" and the user left the picker on value 2, "11:00". The reload returns "09:00", "11:00", "14:00". Today, setMaxValue(2) leaves the value at 2, so the picker shows "14:00" and confirming books 14:00. With the change, the remembered text is "11:00", its index in the new array is 1, and the picker shows "11:00".

Second example, same starting state, but the reload returns "09:00", "14:00". Today the value 2 is clamped to 1 and the picker shows "14:00", again a slot the user did not pick. With the change, "11:00" is not found, setValue(0) runs, and the picker shows "09:00" as it would on a fresh load.

What else changes: the file's header comment should say that the previous slot is kept selected when still offered. The comment on the range update is still true. A new comment next to setValue explains why clamping alone is not enough. The empty-list path, the 301 and generic error toasts, and onFailure stay as they are. The two helpers are private to this listener, so nothing outside it sees new names.

A test should pin down four cases. A first load leaves the picker at 0. A reload where the chosen description moves to a new index follows it there. A reload where the chosen description disappears resets to 0 rather than to the clamped last index. A reload with an identical list keeps the same value. A case with a null description in the new results should show that the lookup does not throw.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the doctor time-list request. A successful list with entries fills the
- * activity's number picker with each slot's description and opens the reserve confirm panel. A
+ * activity's number picker with each slot's description, keeps the slot the user picked on an
+ * earlier load selected when it is still offered, and opens the reserve confirm panel. A
  * successful but empty list moves straight on to loading the default patient. A failed reply shows
  * the server message for code 301 and a generic error otherwise.
  */
@@ -43,6 +44,11 @@
                     values[i] = list.get(i).getTimespanDesc();
                 }
 
+                // The slot the user had picked before this reload, if the picker already shows a
+                // list. It is remembered by description so that a shifted list keeps the same
+                // slot rather than the same position.
+                String previousDesc = currentSelectedDesc();
+
                 // Old displayed values are cleared before the range changes. The picker checks its
                 // displayed array against the min-to-max range, so a stale array of a different
                 // length could clash with the new bounds.
@@ -51,6 +57,10 @@
                 // The maximum is the last index; for example, four slots give the range 0 to 3.
                 activity.numberPicker.setMaxValue(values.length - 1);
                 activity.numberPicker.setDisplayedValues(values);
+                // setMaxValue only clamps the old value into the new range, which can leave the
+                // picker on a different slot than before. Re-select the previous slot by its
+                // description, or start again from the first slot when it is no longer offered.
+                activity.numberPicker.setValue(indexOfDesc(values, previousDesc));
                 activity.numberPicker.getChildAt(0).setFocusable(false);
 
                 activity.showReserveConfirm();
@@ -82,4 +92,36 @@
                 errorMessage, R.string.msg_http_error_get_data_failed);
         activity.dismissLoading();
     }
+
+    /**
+     * Returns the description shown at the picker's selected position, or null when the picker
+     * does not yet show a list of slots.
+     */
+    private String currentSelectedDesc() {
+        String[] shown = activity.numberPicker.getDisplayedValues();
+        if (shown == null) {
+            return null;
+        }
+        int index = activity.numberPicker.getValue() - activity.numberPicker.getMinValue();
+        if (index < 0 || index >= shown.length) {
+            return null;
+        }
+        return shown[index];
+    }
+
+    /**
+     * Returns the position of desc among values, or 0 when desc is null or not present, so that a
+     * slot which has disappeared falls back to the first one.
+     */
+    private static int indexOfDesc(String[] values, String desc) {
+        if (desc == null) {
+            return 0;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (desc.equals(values[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
